The dialog closer in the shared fiscalization test base has no lifecycle. Each call starts another polling thread, and nothing ever stops one. It keeps disposing dialogs in every test class that runs afterwards in the same JVM. The collected texts are static and never emptied, so one class sees another class's messages. The list is also written on the Swing thread and read by the tests without any locking. I want the closer to run at most once, to stop when the class ends or when a test asks, and to start each class with no texts. Tests also need a safe way to wait for a dialog's message and to take the collected messages.

The base class gives its subclasses closeDialogs, which starts a daemon thread. Every 200 ms that thread runs a pass on the Swing thread through invokeAndWait. The pass disposes every shown JDialog that has a title, except the two late-fiscalization service windows. Before disposing a dialog, it walks the dialog's components and adds each JLabel's text to the static closedDialogTexts list. The thread loops with while (true) and ends only when some exception escapes. The comment next to setDaemon says it plainly: once started, the thread keeps closing dialogs for the rest of the run.

That is a real problem for a JVM that runs many test classes. Several subclasses extend this base, and at least two of them, the log-tools test and the sale fiscalization test, call closeDialogs. If one of them runs first, its thread outlives the class. It keeps disposing dialogs during the print-job test, the tips-and-receipts test, and any non-fiscal GUI test that comes later. A later test that expects a dialog to stay open, or that waits for the user to answer one, then behaves differently depending on the order the classes run in.

The texts leak in the same way. closedDialogTexts is a static final ArrayList that nothing ever clears. Suppose the first class closes a dialog that says the server could not be reached. A second class that checks for a similar message, or checks that no message appeared, still finds that old entry. A check that should fail passes, and one that should pass fails.

There is also a data race. The list is filled inside the invokeAndWait lambda on the event dispatch thread, while the test thread reads it. A plain ArrayList gives no guarantee that the test thread sees the additions. Reading it during a structural change can throw a ConcurrentModificationException or return a torn view. A test that inspects the list right after an asynchronous sale is working on luck.

Calling closeDialogs twice starts two threads. Their passes are serialized on the Swing thread, and the first pass disposes the dialog, so the second pass finds it no longer showing and does not record it twice. The cost is therefore extra threads that never stop, not duplicate texts. Still, a test that wants the closer running should not have to know whether an earlier test already started one.

My plan is to give the closer a small lifecycle. A private static field holds the running thread. closeDialogs returns at once when that thread is alive, so at most one closer ever polls. A new stopClosingDialogs interrupts the thread, joins it with a bounded wait, and clears the field. tearDownFiscal calls it first, before it stops the server and closes the database, so no closer survives its class. setUpFiscal clears the texts before it does anything else, so each class starts with an empty list whatever ran before it.

I considered clearing the texts in tearDownFiscal instead. Clearing them at setup is more robust. A class whose teardown stopped early, for example because setup failed halfway and server was never set, cannot poison the next class. Clearing at setup also leaves the texts readable for as long as a class's own tests and after-methods might look at them. stopClosingDialogs deliberately keeps the texts, for the same reason.

To stop the thread cleanly, the loop now checks the thread's interrupt flag instead of looping on true. An interrupt during the sleep, or while invokeAndWait is waiting, already throws InterruptedException, and the existing catch returns. The flag check covers the short gap in between. The join is bounded at 5000 ms so that a stuck event dispatch thread cannot hang the whole teardown. If the caller itself is interrupted during the join, the interrupt flag is restored instead of swallowed. Both closeDialogs and stopClosingDialogs are static synchronized, so a start and a stop cannot interleave and leave two threads, or a field pointing at a dead one. The closer thread never takes that lock, so joining while holding it cannot deadlock.

For the race, I wrap the list with Collections.synchronizedList. The field keeps its name, type and final modifier, so subclasses that read closedDialogTexts directly still compile and get a List of String. Adds from the Swing thread and reads from the test thread now go through one lock. Iteration still needs the caller to hold that lock, which the field's comment now says.

Two helpers make the list easy to use correctly. awaitClosedDialog polls under the list's lock for a text that contains a fragment. It returns the first match, or null once the timeout passes, so a test can wait for an asynchronous dialog without a fixed sleep. It skips null label texts, because a JLabel can have none. takeClosedDialogTexts copies the list in order and empties it in one locked step. That lets a test check only the dialogs that appeared since its last take, without racing a new addition.

Here are two examples. Say class A calls closeDialogs and a dialog shows the text "Greška". Under the present code, class B starts, its test opens a confirmation dialog, and A's thread disposes it within about 200 ms. B's list then holds both "Greška" and B's text. Under the new code, A's teardown stops the thread, B's setup empties the list, and B's dialog stays open unless B calls closeDialogs itself. If it does, the list holds only B's text. In the second example, a test calls closeDialogs twice. Today two threads run for the rest of the JVM's life. Afterwards one thread runs, and the second call returns at once.

One edge case is a closer that died on its own, for instance because the pass threw and invokeAndWait wrapped the error in an InvocationTargetException. The field then still points at a thread that is no longer alive. closeDialogs checks isAlive rather than only null, so a later call starts a fresh closer instead of silently doing nothing. stopClosingDialogs on a dead thread only interrupts and joins something that has already finished, which is harmless. Calling it with no closer at all simply returns.

Nothing else in the class needs to change. The exclusion of the two service windows, the title check, the collect walk and the 200 ms poll all stay as they are. So do the daemon flag, which I keep as a safety net, and the thread's start. I also name the thread so that it is recognizable in a thread dump. I fix the comment that promised the closer would live for the rest of the run, and the teardown comment now states the new order of shutdown. A test of this should pin down that the list is empty at the start of a class, that a second closeDialogs call starts no second thread, and that a dialog opened after stopClosingDialogs stays showing. It should also check that awaitClosedDialog returns the matching text when a dialog appears within the timeout and null when none does.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -42,11 +43,19 @@
     protected static FiscalServer server;
     protected static User user;
     protected static Product product;
-    /** Texts of the message dialogs closed by closeDialogs. */
-    protected static final List<String> closedDialogTexts = new ArrayList<String>();
+    /**
+     * Texts of the message dialogs closed by closeDialogs, in the order they were found. It is
+     * filled on the Swing thread and read by the tests, so it is synchronized; iterate it only
+     * while holding its lock, or take a copy through takeClosedDialogTexts.
+     */
+    protected static final List<String> closedDialogTexts = Collections.synchronizedList(new ArrayList<String>());
+    /** The thread that closeDialogs started, or null while no dialogs are being closed. */
+    private static Thread dialogCloser;
 
     @BeforeClass
     public static void setUpFiscal() throws Exception {
+        // The texts are static, so those a class that ran before left behind are dropped first.
+        closedDialogTexts.clear();
         TestDb.open();
         // The script writes fiskal.jks into the working folder ('.'), the file the SSL properties
         // below name; inheritIO sends its output to the test log.
@@ -86,7 +95,9 @@
 
     @AfterClass
     public static void tearDownFiscal() {
-        // The server is stopped before the database is closed.
+        // The dialog closer is stopped first, so it closes no dialog of the classes that run
+        // next; then the server is stopped before the database is closed.
+        stopClosingDialogs();
         server.stop();
         TestDb.close();
     }
@@ -116,11 +127,16 @@
         return order;
     }
 
-    /** Closes every message dialog that opens from now on, keeping its texts. */
-    protected static void closeDialogs() {
+    /**
+     * Closes every message dialog that opens from now on, keeping its texts, until
+     * stopClosingDialogs is called or the class ends. A call while the closer runs does nothing,
+     * so only one thread ever polls; a closer that died is replaced by a new one.
+     */
+    protected static synchronized void closeDialogs() {
+        if (dialogCloser != null && dialogCloser.isAlive()) return;
         // Polls every 200 ms and checks the windows on the Swing thread through invokeAndWait.
         Thread t = new Thread(() -> {
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(200);
                     SwingUtilities.invokeAndWait(() -> {
@@ -143,10 +159,55 @@
                 }
             }
         });
-        // A daemon thread, so the endless loop does not keep the JVM alive; once started it keeps
-        // closing dialogs for the rest of the run.
+        // A daemon thread, so the loop never keeps the JVM alive even if a class ends without
+        // its teardown; it keeps closing dialogs until it is interrupted.
+        t.setName("FiscalTest dialog closer");
         t.setDaemon(true);
+        dialogCloser = t;
         t.start();
+    }
+
+    /** Stops the thread started by closeDialogs and waits for it to end; the texts stay. */
+    protected static synchronized void stopClosingDialogs() {
+        Thread t = dialogCloser;
+        dialogCloser = null;
+        if (t == null) return;
+        t.interrupt();
+        try {
+            // The thread ends at its next sleep or wait; the bound keeps a stuck Swing thread
+            // from hanging the teardown.
+            t.join(5000);
+        } catch (InterruptedException e) {
+            // The caller's interrupt is kept for whoever waits on it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the text of a closed dialog contains the fragment, or the timeout passes.
+     * Returns the first such text, or null when none arrives in time, so a test can assert on it.
+     */
+    protected static String awaitClosedDialog(String fragment, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            synchronized (closedDialogTexts) {
+                for (String text : closedDialogTexts) {
+                    // A JLabel without text gives null, which matches nothing.
+                    if (text != null && text.contains(fragment)) return text;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) return null;
+            Thread.sleep(50);
+        }
+    }
+
+    /** Returns the texts collected so far, in their order, and empties the list in one step. */
+    protected static List<String> takeClosedDialogTexts() {
+        synchronized (closedDialogTexts) {
+            List<String> texts = new ArrayList<String>(closedDialogTexts);
+            closedDialogTexts.clear();
+            return texts;
+        }
     }
 
     /**
